The sync test checks that the Drive file ends up with the header plus two movies, and that the manual entry is among them. It never checks which movie the other line is. A sync that dropped Copper Sky and wrote back the deleted A Quiet Orbit would still pass. Nothing covers deleting every movie either, where a sync must still leave a valid file that holds only the version line. The test should confirm that deletions reach the Drive file exactly, including when the catalogue becomes empty, so a faulty sync cannot lose or revive a movie unnoticed.

The existing test, changesSyncToDrive, drives three kinds of change through the UI: a manual addition, an edit and a deletion. It waits for three pending revisions, runs the sync and then reads the Drive file back with Device.driveContent, split on newlines. It asserts that the first line is the version header, that there are three lines, and that the concatenation of lines[1] and lines[2] matches a pattern for the edited manual entry with the BLURAY format. It then asserts that nothing is pending and that a freshly opened screen shows "Home Movie;Copper Sky;".

The gap is in what those file assertions leave open. The count of three and the pattern on the manual entry pin down only the manual entry's name and format, somewhere in the two movie lines. The other line is only known to exist. Suppose the sync applied the deletion to the wrong record, or rebuilt the file from a stale snapshot. The content could be the header, the Home Movie line and the A Quiet Orbit line. That is still three elements after split, the regex still matches, and every assertion passes. The final shows call does not rescue this. It reads the list after the sync, and it may still be fed by the local database rather than by what actually landed in the file. So the one assertion about the Drive file that matters most for a deletion, that the deleted movie is gone and the surviving one is kept, is missing.

The second gap is the boundary case of deleting everything. The sync has to write a file with no movie lines at all. That is exactly where a writer that joins lines or skips the header when the list is empty tends to go wrong. Nothing exercises it today.

I want to sharpen the existing test so it names both movies in the file. I also want a second test that deletes both seeded movies, syncs, and checks that the file keeps its header and holds no movie. Both tests then say the same thing from two sides: a deletion reaches the Drive file exactly, no more and no less.

For the existing test I add two assertions on the same joined string the file already uses, lines[1] + lines[2]. One asserts that it contains "\"name\":\"Copper Sky\"". The other uses a new assertFalse import to assert that it does not contain "A Quiet Orbit". I deliberately do not compare the Copper Sky line to the seeded JSON character for character. The sync probably re-serialises records, and it may add fields such as format or reorder keys, so an exact match would test the serialiser rather than the deletion. Matching on the name key follows the style of the existing regex on the manual entry. The joined string is also the assertion message, as in the existing assertTrue, so a failure prints both lines.

For the empty case, reading the file needs a little more care than a split. Take the content "{\"version\":2}\n". Under the present split it gives a one-element array, because String.split drops trailing empty strings. If the writer instead produced an empty string, split would give [""], and a naive length check of 1 would accept a file that lost its header. So I add a helper, movies, that takes the account and file, reads the content, asserts that the first line is the version header, and returns the remaining lines with Arrays.copyOfRange. For "{\"version\":2}\n" it returns an empty array. For an empty string the header assertion fails with the expected header against "". That failure is the right one, since the header must survive. Returning the movie lines rather than a count leaves the helper usable for content checks later. The helper declares throws Exception, like the tests that call it, because I have not checked whether Device.driveContent throws checked exceptions.

The new test, deletingEveryMovieSyncsAnEmptyFile, seeds a file with the same two records under its own account and file name, so it stays independent of the first test. It first waits for "Copper Sky;A Quiet Orbit;", which confirms the dateAdded ordering the first test's comment relies on before anything is deleted. It then deletes Copper Sky with the same tap, menu and press sequence the existing test uses, waits for "A Quiet Orbit;", deletes that too, and waits for an empty list. For that last wait, names returns "" when the list has no children, so shows(a, "") is exact.

Pending revisions should then be two, one per deletion. The test waits for that through pending, just as the first test waits for three. After Device.runSync(a), movies must return zero lines and pending must be zero. A freshly opened screen must also show the empty list, which checks that reloading from the synced file does not bring a movie back.

One edge I considered is that deleting the last movie might make the list show a placeholder row. names only reads R.id.entity_name from each child, so a placeholder without that view would probably break the text helper. The existing test shows that deletion returns to the list the same activity reads, and an empty catalogue is a normal state for a fresh Drive file. So I expect zero children. If the app does show a placeholder row, this test will say so clearly, and that is useful to learn.

The top-of-file comment and the class Javadoc describe what the tests establish. I extend both to say that a deleted movie is gone from the Drive file while the others stay, and that deleting every movie leaves only the version line. The imports gain assertFalse and java.util.Arrays. No existing assertion is loosened. The line count, header and BLURAY checks stay exactly as they are, and the only thing I add to changesSyncToDrive is the pair of name checks.

@@ -1,13 +1,16 @@
 /*
  * Tests that adding, editing and deleting movies are stored as pending revisions for the file,
  * shown in the list at once and after reopening, until a sync writes them into the Drive file and
- * clears them. pending counts those revisions in the app database, and names reads the list's rows
- * so shows can wait for an exact order.
+ * clears them. A deleted movie must be gone from the Drive file while the others are kept, and
+ * deleting every movie must leave a file with only its version line. pending counts those revisions
+ * in the app database, names reads the list's rows so shows can wait for an exact order, and movies
+ * reads the Drive file's movie lines after checking its header.
  */
 package ca.elnoren.catalogue;
 
 import static ca.elnoren.catalogue.DetailsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 
 import ca.elnoren.catalogue.model.AppDatabase;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
@@ -28,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Changes are pending revisions, shown at once and after a reload, until the sync writes them into the Drive file. */
+/**
+ * Changes are pending revisions, shown at once and after a reload, until the sync writes them into the Drive file,
+ * where deleted movies are gone and an emptied catalogue leaves only the version line.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 	/**
@@ -48,6 +55,13 @@
 
 	static void shows(CatalogueActivity a, String names) {
 		Device.waitFor(names, () -> names.equals(names(a)));
+	}
+
+	/** The Drive file's movie lines, after checking that its first line is still the version header. */
+	static String[] movies(Account account, String file) throws Exception {
+		String[] lines = Device.driveContent(account, file).split("\n");
+		assertEquals("{\"version\":2}", lines[0]);
+		return Arrays.copyOfRange(lines, 1, lines.length);
 	}
 
 	@Test
@@ -90,9 +104,40 @@
 		// The manual entry has the edited name and BLURAY format, in whichever of the two lines it
 		// landed.
 		assertTrue(lines[1] + lines[2], (lines[1] + lines[2]).matches(".*\"name\":\"Home Movie\".*\"format\":\"BLURAY\".*"));
+		// The other line is the untouched Copper Sky, and the deleted movie is gone from the file.
+		assertTrue(lines[1] + lines[2], (lines[1] + lines[2]).contains("\"name\":\"Copper Sky\""));
+		assertFalse(lines[1] + lines[2], (lines[1] + lines[2]).contains("A Quiet Orbit"));
 		assertEquals(0, pending(file));
 		// After the sync the list still reads the same, now from the Drive file with nothing
 		// pending.
 		shows(open(account), "Home Movie;Copper Sky;");
 	}
+
+	@Test
+	public void deletingEveryMovieSyncsAnEmptyFile() throws Exception {
+		Device.network();
+		Account account = Device.addAccount("empty");
+		String file = Device.driveFile(account, "Empty", "{\"version\":2}\n"
+				+ "{\"id\":\"a\",\"name\":\"Copper Sky\",\"tmdbId\":91002,\"dateAdded\":2}\n"
+				+ "{\"id\":\"b\",\"name\":\"A Quiet Orbit\",\"tmdbId\":91004,\"dateAdded\":1}\n");
+		CatalogueActivity a = open(account);
+		shows(a, "Copper Sky;A Quiet Orbit;");
+		tap(a, "Copper Sky");
+		menu(a, R.id.menu_delete);
+		press(AlertDialog.BUTTON_POSITIVE);
+		shows(a, "A Quiet Orbit;");
+		tap(a, "A Quiet Orbit");
+		menu(a, R.id.menu_delete);
+		press(AlertDialog.BUTTON_POSITIVE);
+		shows(a, "");
+		// One pending revision per deletion.
+		Device.waitFor("pending revisions", () -> pending(file) == 2);
+
+		Device.runSync(a);
+		// The file keeps its version line and holds no movie.
+		assertEquals(0, movies(account, file).length);
+		assertEquals(0, pending(file));
+		// Reloading from the synced file brings no movie back.
+		shows(open(account), "");
+	}
 }
